The offline check feeds the parser "0,0,7,32,0,128,", where the current listener count and the status field are both 0. A task that decides online from the listener count would still pass. The test should tell these two fields apart. It should also catch a callback that fires more than once, or never.

The fields run current, status, peak, max, unique, bitrate, title. In the first case, "3,1,7,32,2,128,Song, live", every numeric field has a distinct value, so a parser that reads the wrong column fails an assertion. The offline case, "0,0,7,32,0,128,", has 0 for current, status and unique alike. So assertFalse(metadata.isOnline()) passes whether FetchTask reads the status field or the current listener count. The comment above that case says the status field decides offline, but the input cannot show it.

The fix is to keep listeners counted while only the status field is 0. With "5,0,7,32,4,128," a correct task gives isOnline false, current 5, unique 4 and an empty title. A task that took online from the listener count would report online and fail. A task that shifted columns would fail the 5 or the 4. I keep the trailing comma so the empty-title check still holds. I rewrite the comment so it states what the input now pins down.

The other weakness is in fetch. It records the delivered metadata in a one-slot array and returns whatever is there after idling the main looper. If the callback never runs, the caller sees a null. In the empty-result test, assertSame then fails with a message that says nothing about delivery. If the callback runs twice, nothing notices at all. I count the deliveries beside the stored metadata and assert exactly one before returning. Both tests go through fetch, so both gain the check without further changes. The comment about the one-slot array becomes plural, because there are now two such arrays for the same reason.

No existing assertion is dropped or loosened. The offline case keeps its isOnline and title checks and gains two listener checks. Callers of fetch still get the same StreamMetadata back, including the shared empty instance for the unparsable page and the stopped server.

@@ -57,14 +57,21 @@
 	}
 
 	private StreamMetadata fetch() throws Exception {
-		// A one-slot array, because the lambda may only capture effectively final locals.
+		// One-slot arrays, because the lambda may only capture effectively final locals.
 		StreamMetadata[] told = new StreamMetadata[1];
-		FetchTask task = new FetchTask(metadata -> told[0] = metadata);
+		int[] calls = new int[1];
+		FetchTask task = new FetchTask(metadata -> {
+			told[0] = metadata;
+			calls[0]++;
+		});
 		task.execute(stream);
 		task.get(10, TimeUnit.SECONDS);
 		// get only waits for the background part; idling the main looper runs the delivery to the
 		// callback.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A missing delivery would otherwise show up only as a null result, and a repeated one not
+		// at all.
+		assertEquals("callback deliveries", 1, calls[0]);
 		return told[0];
 	}
 
@@ -83,11 +90,14 @@
 		assertEquals(128, metadata.getBitrate());
 		assertEquals("Song, live", metadata.getSongTitle());
 
-		// A status field of 0 is expected to read as offline, and the trailing comma to leave an
-		// empty title.
-		status = "0,0,7,32,0,128,";
+		// Only the status field is 0 here, with listeners still counted, so offline has to come
+		// from that field and not from the current listener count; the trailing comma is expected
+		// to leave an empty title.
+		status = "5,0,7,32,4,128,";
 		metadata = fetch();
 		assertFalse(metadata.isOnline());
+		assertEquals(5, metadata.getCurrentListeners());
+		assertEquals(4, metadata.getUniqueListeners());
 		assertEquals("", metadata.getSongTitle());
 	}
 
